A filter row cannot be reloaded safely today. If setData runs a second time on the same row, the new option buttons are appended after the old ones. The row then shows both sets, and the starting selection lands on one of the old buttons. A tap on one of the new buttons can look up an item position the new model does not have, which crashes the row.

A repeated call to setData should replace the row completely. The button positions should match the new model's items, and the chosen item should be checked among the new buttons. Reloading a row should not notify the ScreenTabChangedListener.

setData walks data.getItems() and adds one RadioButton per item to itemContainer. Nothing clears the group first. The first call works because the group starts empty. A second call on the same view appends the new buttons after the old ones. curIndex is then worked out from initIndex against the new model's size. It is used with itemContainer.getChildAt(curIndex), and that position still belongs to the old buttons. curCondition, meanwhile, is built from data.getItems().get(curIndex), so the stored choice and the checked button no longer describe the same thing.

Here is an example. The first setData gets a model of three items and index 0, which gives children 0 to 2 and curIndex 0. A second setData gets a model of four items and initIndex 2. That leaves seven children, and getChildAt(2) is the third old button, which becomes checked. The four new buttons at positions 3 to 6 all stay unchecked. If the user taps the new button at position 5, onCheckedChanged finds i equal to 5 and calls datas.getItems().get(5) on a four-item list, which throws. onSelectedChanged(5) does the same, because its bound is itemContainer.getChildCount(), which is 7, instead of the four items.

The fix belongs in setData itself. The row should drop its old buttons and the group's checked id before building the new ones. Then child positions line up with data.getItems() again, and the bound in onSelectedChanged becomes right without any change there. After the fix, the same second call leaves four children, checks child 2, and builds curCondition from item 2. A tap on child 3 reads item 3. onSelectedChanged(5) is outside the four children and is ignored.

Clearing the group has its own hazard. RadioGroup.clearCheck reports a change to -1 through onCheckedChanged. With isActive true, that callback matches no button, unchecks them all, and then calls mScreenTabListener.onCurTabChanged, which would be a false notification on every reload. The row already suppresses its own programmatic changes in onSelectedChanged by lowering isActive. I reuse that here and keep isActive false from the clear until the new start button is checked. This also quiets the setChecked(true) on the start button. Today that call reaches onCheckedChanged and only stops at the curIndex equality check, after it has already touched the buttons before the start button. I clear the check before removing the views so the group does not keep the id of a button that no longer exists.

I thought about guarding only onSelectedChanged and onCheckedChanged, bounding them by datas.getItems().size(). That would stop the crash but would leave the stale buttons on screen and the wrong one checked, so the fix has to be in setData.

The empty or null model case stays as it is: the old row and the old curCondition remain. The activity probably calls getCurCondition().getName() on every row, so wiping the row there would trade this problem for a null dereference. isActive is lowered only inside the non-empty branch and raised at the end of that branch, so the empty path never leaves it false.

A reload still creates a fresh FilterSelect, as it does today. ScreenConditionView probably collects getCurCondition() into lists, so a caller holding the previous object keeps the old values after a reload. That was already true before and is not changed here, but I will note it in the comment next to the creation. The field comment on isActive, which says it is false only during onSelectedChanged, and the class header's description of setData both become inaccurate, so I update them.

A test should call setData twice with models of different sizes. It should check that getChildCount equals the second model's item count, that the button at the given index is the checked one, and that getCurCondition().getIndex() equals that index. It should also check that a registered ScreenTabChangedListener is not called during either setData. A further case is onSelectedChanged with an index that was valid for the first, larger model but is past the end of the second: curIndex should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one filter dimension as a row of radio buttons and tracks the chosen item as curIndex plus
  * a mutable FilterSelect carrying the model's key and that item's value, name and index. setData
- * builds the buttons and picks the starting item. A user tap arrives in onCheckedChanged, which
+ * builds the buttons, replacing any left by an earlier call, and picks the starting item without
+ * notifying the listener. A user tap arrives in onCheckedChanged, which
  * updates that state and notifies the ScreenTabChangedListener. onSelectedChanged makes the same
  * change from code, but lowers isActive around its button updates so the group callback does
  * nothing, and it sends no notification. Both paths return early when the index already equals
@@ -142,6 +143,13 @@
 	public void setData(ScreeningModel data, int initIndex) {
 		if (data != null
 				&& !ListUtils.isEmpty(data.getItems())) {
+			// A repeated call replaces the whole row. Appending to the old buttons would leave child
+			// positions out of step with data.getItems(), and the start index below would check
+			// one of the old buttons. isActive stays false until the new start button is checked,
+			// so clearCheck and setChecked here never reach the ScreenTabChangedListener.
+			isActive = false;
+			itemContainer.clearCheck();
+			itemContainer.removeAllViews();
 			this.datas = data;
 			RadioGroup.LayoutParams params = null;
 			for (ScreeningKeyValueModel keyValueModel : data.getItems()) {
@@ -179,11 +187,13 @@
 			((RadioButton) itemContainer.getChildAt(curIndex)).setSelected(true);
 			((RadioButton) itemContainer.getChildAt(curIndex)).setChecked(true);
 			// curCondition is created only here, so onSelectedChanged and onCheckedChanged need
-			// setData to have run with a non-empty model first.
+			// setData to have run with a non-empty model first. A repeated call creates a new
+			// FilterSelect; an object fetched earlier through getCurCondition keeps the old values.
 			curCondition = new FilterSelect(data.getKey(), data.getItems()
 					.get(curIndex).getValue(), data.getItems().get(curIndex)
 					.getName());
 			curCondition.setIndex(curIndex);
+			isActive = true;
 		}
 	}
 
@@ -225,7 +235,8 @@
 		}
 	}
 	/**
-	 * False only while onSelectedChanged is rewriting the buttons.
+	 * False only while setData is rebuilding the row or onSelectedChanged is rewriting the
+	 * buttons.
 	 */
 	private boolean isActive = true;
 	@Override
